A screen can give the bound title bar a new background colour, but the title, the side texts and the icons keep the colours they came with. On a dark or branded header they can become hard to read, and each screen has to recolour the views by hand. Let a screen set one colour for the title, the left and right texts and the left and right icons, and later return to the colours found at binding. The right button keeps its own look. Title bars that lack some of these views must keep working.

The header background is the only colour this class controls. setHeaderBackGroundColor passes its argument to rootView.setBackgroundColor and does nothing else, so whatever sits on top of that background stays as it was. That is fine while the new colour is close to the old one, and it fails as soon as a screen goes from a light header to a dark one.

Take a title bar whose title text is 0xFF333333 and a screen that calls setHeaderBackGroundColor(0xFF222222). Under the present lines the root view turns almost black and the title stays at 0xFF333333, dark grey on near black. The same goes for a dark back icon. With the new method the screen follows up with setContentColor(0xFFFFFFFF), and the title, both side texts and the three icons turn white, while the background stays at 0xFF222222.

A screen can work around this today because the bound views are public fields, but then each one has to know which of them carry text and which carry images. It also has to remember the old colours if it wants them back, for example when a header fades between transparent and solid during scrolling. The proxy holds all these views already, so this knowledge belongs here.

I considered deriving a readable content colour inside setHeaderBackGroundColor from the brightness of the background. That would save a call, but it would change what every existing caller gets: a screen that sets a dark background and has already coloured its texts would suddenly see them overwritten. An explicit method leaves the background call exactly as it is, and only screens that ask for the recolouring see any difference.

I also keep the two new methods on the class and out of the HeaderView contract. Other classes probably implement that interface, the inflating variant among them, and a new abstract method there would force all of them to follow at once. A screen that wants this feature therefore needs a reference of the concrete type, which is an acceptable price for a small step.

Restoring needs the original colours, and initDefaults is an empty method that the constructor already calls between bindViews and bindBackListener. That is the right moment to read them: the views are bound and no caller has had a chance to touch them. I store the result of getTextColors, a ColorStateList, and not the single current colour. If the right text has a greyed disabled state in its layout, setContentColor flattens it to one colour for as long as the override lasts, and resetContentColor brings the full state list back.

The consequence of reading at binding time is that a colour which a screen assigns directly to titleText afterwards is not what a reset returns to. Recording at the first override would keep such a colour, but then the meaning of a reset would depend on the order of calls. Going back to the colours found at binding is easier to explain, and the method comment says so.

For the icons I set a colour filter on the ImageView. The view holds that filter itself, so an icon replaced later through setImageResource is recoloured too and the image setters need no attention. I pass PorterDuff.Mode.SRC_IN explicitly, because the one-argument setColorFilter uses SRC_ATOP. With an opaque colour the two look alike, but with 0x80FFFFFF over a black icon SRC_ATOP blends to a solid mid grey, whereas SRC_IN gives half-transparent white, which is what the text next to it shows. The shape of the icon survives because its alpha is kept.

A multi-coloured picture in one of the icon slots, such as an avatar, becomes a flat silhouette under any such filter. I do not add a switch for that case. The image fields are public, so a screen can call clearColorFilter on that one view after setting the colour, and the comment on setContentColor mentions it. The reset clears the filters on all three icons, so a filter that a screen has put there on its own goes as well.

rightButton stays out on purpose. A Button usually draws its own background, and white text on a light button would vanish even though the header behind it is dark. Its colours have to fit the button and not the header, so I leave them alone and say so in the comment.

Missing views need care. The comment on rootView says that findViewById returns null for an absent id and that only later calls on that field fail, so a title bar without tv_left1 can be in use today as long as nobody sets a left text. Reading the colours unguarded during construction would make such a screen crash at once. textColorsOf therefore returns null for a missing view, and the helpers that apply or clear colours skip it. Since this differs from the rule in that comment, I amend the comment too.

A test should bind a view with known text colours, call setContentColor(0xFFFFFFFF) and check that the title and both side texts report white, that the three icons carry a colour filter and that the button text is unchanged. After resetContentColor it should find the original ColorStateList on each text and no filter on the icons. A second case should bind a view without the left text and run construction, set and reset without an exception. Calling resetContentColor with no prior override should leave the texts as they were bound, which follows from applying the same lists again.

@@ -3,12 +3,15 @@
  * it through the HeaderView contract. The constructor looks up the child views, runs initDefaults,
  * then gives the left image container a back handler that finishes the host Activity. Unlike the
  * inflating variant, it has no divider, bottom area or title alias. hideHeader, the header
- * background and the status bar padding all act on the given view itself.
+ * background and the status bar padding all act on the given view itself. setContentColor recolours
+ * the title, the side texts and the icons inside it, and resetContentColor undoes that.
  */
 package com.velrinix.onecar.base.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,8 @@
     private Context context;
     /**
      * The given view must hold the title bar ids. findViewById returns null for a missing id, and
-     * later calls on that field then throw NullPointerException.
+     * later calls on that field then throw NullPointerException. Only the content colour handling
+     * skips missing views.
      */
     private View rootView;
     public Toolbar toolbar;
@@ -45,6 +49,10 @@
     public RelativeLayout rightTextContainer;
     public TextView rightText;//右边标题1
     public Button rightButton;//右边按钮
+    // Text colours found at binding time, null where the view is missing.
+    private ColorStateList titleTextColors;
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
 
 
     /**
@@ -59,7 +67,14 @@
     }
 
     private void initDefaults() {
-
+        // Remembered before any caller can change them, so that resetContentColor can restore them.
+        titleTextColors = textColorsOf(titleText);
+        leftTextColors = textColorsOf(leftText);
+        rightTextColors = textColorsOf(rightText);
+    }
+
+    private ColorStateList textColorsOf(TextView view) {
+        return view == null ? null : view.getTextColors();
     }
 
     private void bindBackListener() {
@@ -90,6 +105,55 @@
     @Override
     public void setHeaderBackGroundColor(int color) {
         rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives the title, the left and right texts and all icons one colour, so that they stay
+     * readable on the header background. Icons set later get the colour too. To keep a
+     * multi-coloured icon, call clearColorFilter on its view afterwards. The right button is left
+     * alone, because its text has to fit the button's own background.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setContentColor(int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        applyTextColors(titleText, colors);
+        applyTextColors(leftText, colors);
+        applyTextColors(rightText, colors);
+        tintIcon(leftImage, color);
+        tintIcon(rightImage1, color);
+        tintIcon(rightImage2, color);
+    }
+
+    /**
+     * Restores the text colours found at binding time and removes the colour filter of the icons.
+     */
+    public void resetContentColor() {
+        applyTextColors(titleText, titleTextColors);
+        applyTextColors(leftText, leftTextColors);
+        applyTextColors(rightText, rightTextColors);
+        clearIconTint(leftImage);
+        clearIconTint(rightImage1);
+        clearIconTint(rightImage2);
+    }
+
+    private void applyTextColors(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    private void tintIcon(ImageView icon, int color) {
+        if (icon != null) {
+            // SRC_IN keeps only the icon's shape, so translucent colours match the texts.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void clearIconTint(ImageView icon) {
+        if (icon != null) {
+            icon.clearColorFilter();
+        }
     }
 
     @Override
